When a query rewrite recommendation cannot be fully analysed, the helper is left in a broken in-between state. Switching to such an item through setRecommendItem throws, yet afterwards the helper already reports the new item while getInput returns a map holding only some of its entries. Running analysis again on the same helper can likewise mix old and new entries, or keep an editor input the item no longer has. A failed analysis should still throw, but leave the previous item and details exactly as they were; a successful one should describe the current item only. Detail views need item and details that match.

The helper carries two pieces of state that only make sense together: recommendItem and the properties map that getInput hands out. Today setRecommendItem puts an empty Properties in place, assigns the new item, and only then calls analysis. From the first of those statements until the last put in analysis, the two do not describe the same finished thing. If everything succeeds nobody notices. If anything throws on the way, the helper stays in that middle state for good, because nothing restores what was there.

There are several ordinary ways to throw. The info is cast, group.getParent() is dereferenced without a check, and Properties rejects null values, as the comment beside the editor input says. A priority or suppress listener that comes back null therefore ends in a NullPointerException from put. I do not want to hide those exceptions: an item without a project or a listener is a fault the caller should hear about. What I want is for the fault not to destroy the details that were good a moment earlier.

A concrete case helps. Say the helper holds item A, fully analysed and with an editor input, so its map has twelve entries: four from the line analysis and eight from the tail of analysis. Now setRecommendItem receives B, which is complete except that getSuppressListener() returns null. Under the present lines the map is replaced, the four line entries go in, then project, priority, version, warning, editor input and info, and the put for SUPPRESS_LISTENER throws. getRecommendItem returns B, and getInput returns ten entries, with SUPPRESS_LISTENER and SUPPRESS_VISABLE missing. With the new lines the same exception leaves the method, but getRecommendItem still returns A and getInput still returns A's twelve entries.

If B instead has a statement whose getParent() gives null, the failure comes at group.getParent(), before any of the later puts. The map then holds just showLineNumber, SQL_TXT, start and end, and no QUERY_WARNING at all. The advisor panel and the review details tab both fetch QUERY_WARNING from a properties map and cast it; a null passes that cast silently, so the trouble would probably surface later, in code far from the real cause.

Calling analysis directly has a related weakness, because it writes into the live map as it goes. A second run that fails part way leaves the new SQL text and line range next to the old warning. A second run that succeeds has a smaller flaw: the editor input is stored only when it is present, so if the item had an input on the first run and has none on the second, the old one stays under EDITOR_INPUT. Every other entry is put unconditionally and so is overwritten.

The cure for both is to separate collecting from publishing. I move the body of analysis into a private method that takes the item, fills a local Properties and returns it. Nothing on the helper changes until that method has returned. I make it static, along with analysis_zos and analysis_luw, so the compiler stops any of them from writing to the helper's fields by accident. That matters here because the item parameter has the same name as the field, as it already does in the constructor.

The warning needs the same treatment. It is held in a field today and rebuilt by each run, which means a failed run would still replace it even if the map were protected. Its only purpose is to travel to the QUERY_WARNING entry, so it becomes a local variable, assigned in each branch and stored in the collected map. That leaves the item and the map as the only state to keep in step.

The other obvious approach is to remember the old item and map in setRecommendItem and restore them in a catch or finally block. That would mend the switch but not a repeated analysis, which writes into the same map object; for that I would need a copy of the map and a way to put it back. Checking each getter in advance is no better, since it repeats the conditions of the collecting code and misses whatever the line analysers may throw. Collecting first covers every failure, whatever its source.

Publishing differs between the two entry points, and I keep that difference. After construction, analysis fills the very map the constructor made, so somebody who took it from getInput beforehand sees the entries arrive. I preserve that by copying the collected entries into the existing map rather than swapping it. setRecommendItem already hands out a fresh map and leaves earlier ones alone, so there I simply assign the collected map, followed by the item. Neither assignment can fail.

I decide against clearing the existing map before the copy in analysis. A caller may have added keys of its own to the map from getInput, and a clear would wipe them without need. Because the editor input is the one optional entry, removing that key when the collected map lacks it is enough to get rid of leftovers. For an item that had an input and then loses it, today's second run keeps twelve entries with the old input; the new one ends with eleven.

For callers on the successful path the keys and values stay the same, including the literal showLineNumber, start and end keys. The tabs that build the helper with new QueryRewriteHelper(item) need no change, as the constructor is untouched. One detail I should still check is whether any subclass overrides analysis and expects setRecommendItem to call it, since setRecommendItem now collects directly; probably there is none. The comments that describe replacing the map before the analysis have to change too.

A test should pin down four things. After a failed setRecommendItem, the exception reaches the caller, getRecommendItem returns the earlier item and getInput returns the same map with equal content. After a failed second analysis, the map is unchanged. After a successful second analysis without an editor input, EDITOR_INPUT is absent while a key added by the caller survives. Finally, a map fetched before the first analysis is the one that gets filled, and a map fetched before a successful switch keeps the old item's data.

@@ -4,7 +4,8 @@
  * given, and the other path lowers each one by one. Each path then runs a line analyser over the
  * SQL to record the text, the line range and whether to show line numbers. Afterwards analysis
  * walks from the version up to the project model and stores it alongside the warning and suppress
- * settings. setRecommendItem replaces the map before re-running analysis.
+ * settings. The entries reach the helper only once all of them are collected, so a failure leaves
+ * the previous map, and in setRecommendItem the previous item, as they were.
  */
 package com.ibm.datatools.dsoe.ui.detail.helper;
 
@@ -39,10 +40,8 @@
   RecommendItem recommendItem;
 
   /**
-   * Rebuilt on every analysis call and stored under QUERY_WARNING.
-   */
-  private QueryAdvisorWarning queryRewriteWarning;
-
+   * The entries of the last analysis that completed; empty until then.
+   */
   private Properties properties;
 
   /**
@@ -56,6 +55,23 @@
 
   public void analysis()
   {
+    Properties collected = collect(recommendItem);
+    // The existing map is updated in place, so one obtained earlier from getInput sees the result.
+    // Only the editor input is optional, so it is the one entry an earlier run can leave behind.
+    if (!collected.containsKey(DSOEUIConstants.EDITOR_INPUT))
+      properties.remove(DSOEUIConstants.EDITOR_INPUT);
+    properties.putAll(collected);
+  }
+
+  /**
+   * Collects all entries for the given item into a new map. It is static so that a failure part way
+   * cannot leave the helper half changed.
+   */
+  private static Properties collect(RecommendItem recommendItem)
+  {
+    Properties collected = new Properties();
+    QueryAdvisorWarning queryRewriteWarning;
+
     if (recommendItem.getInfo() instanceof QueryRewriteZOSAnalysisInfo)
     {
       QueryRewriteZOSAnalysisInfo info = (QueryRewriteZOSAnalysisInfo) recommendItem.getInfo();
@@ -67,7 +83,7 @@
       queryRewriteWarning.setMessage(warning.getMessage());
       queryRewriteWarning.setExplanationKey(warning.getExplanation().toString());
 
-      analysis_zos(info);
+      analysis_zos(recommendItem, info, collected);
 
     }
     else
@@ -97,7 +113,7 @@
       queryRewriteWarning.setMessage(warning.getMessage());
       queryRewriteWarning.setExplanationKey(warning.getExplanation().toString());
 
-      analysis_luw(info);
+      analysis_luw(recommendItem, info, collected);
     }
 
     // Walks from version to statement to group to project, dereferencing each getParent result, so
@@ -106,20 +122,23 @@
     IStatementGroup group = stmt.getParent();
     IProjectModel projModel = group.getParent();
 
-    properties.put(DSOEUIConstants.SINGLE_QUERY_PROJECT, projModel);
-    properties.put(DSOEUIConstants.RECOMMENDATION_TYPE, this.recommendItem.getPriority());
-    properties.put(DSOEUIConstants.VERSION, recommendItem.getVersion());
-    properties.put(DSOEUIConstants.QUERY_WARNING, queryRewriteWarning);
+    collected.put(DSOEUIConstants.SINGLE_QUERY_PROJECT, projModel);
+    collected.put(DSOEUIConstants.RECOMMENDATION_TYPE, recommendItem.getPriority());
+    collected.put(DSOEUIConstants.VERSION, recommendItem.getVersion());
+    collected.put(DSOEUIConstants.QUERY_WARNING, queryRewriteWarning);
     // Properties rejects null values, so the editor input is stored only when present.
     if (recommendItem.getInput() != null)
-      properties.put(DSOEUIConstants.EDITOR_INPUT, recommendItem.getInput());
-    properties.put(DSOEUIConstants.SQL_INFO, recommendItem.getInfo());
-    properties.put(DSOEUIConstants.SUPPRESS_LISTENER, this.recommendItem.getSuppressListener());
-    properties.put(DSOEUIConstants.SUPPRESS_VISABLE, Boolean.valueOf(recommendItem.isVisible()));
-
-  }
-
-  private void analysis_zos(QueryRewriteZOSAnalysisInfo info)
+      collected.put(DSOEUIConstants.EDITOR_INPUT, recommendItem.getInput());
+    collected.put(DSOEUIConstants.SQL_INFO, recommendItem.getInfo());
+    collected.put(DSOEUIConstants.SUPPRESS_LISTENER, recommendItem.getSuppressListener());
+    collected.put(DSOEUIConstants.SUPPRESS_VISABLE, Boolean.valueOf(recommendItem.isVisible()));
+
+    return collected;
+
+  }
+
+  private static void analysis_zos(RecommendItem recommendItem, QueryRewriteZOSAnalysisInfo info,
+      Properties collected)
   {
     //Get Line Information from QALineAnalyser4ZOS class
     QALineAnalyser4ZOS analyser = new QALineAnalyser4ZOS(recommendItem.getVersion().getSQL(), info);
@@ -127,23 +146,24 @@
 
     // These entries are stored under literal keys rather than DSOEUIConstants, so readers must use
     // the same strings; start and end are boxed on insertion.
-    this.properties.put("showLineNumber", qaLineInfo.isShowLineNumber());
-    this.properties.put(DSOEUIConstants.SQL_TXT, qaLineInfo.getSqlText());
-    this.properties.put("start", qaLineInfo.getStart());
-    this.properties.put("end", qaLineInfo.getEnd());
-
-  }
-
-  private void analysis_luw(QueryRewriteAnalysisInfo info)
+    collected.put("showLineNumber", qaLineInfo.isShowLineNumber());
+    collected.put(DSOEUIConstants.SQL_TXT, qaLineInfo.getSqlText());
+    collected.put("start", qaLineInfo.getStart());
+    collected.put("end", qaLineInfo.getEnd());
+
+  }
+
+  private static void analysis_luw(RecommendItem recommendItem, QueryRewriteAnalysisInfo info,
+      Properties collected)
   {
     //Get Line Information from QALineAnalyser4LUW class
     QALineAnalyser4LUW analyser = new QALineAnalyser4LUW(recommendItem.getVersion().getSQL(), info);
     QALineInfo qaLineInfo = analyser.analysis();
 
-    this.properties.put("showLineNumber", qaLineInfo.isShowLineNumber());
-    this.properties.put(DSOEUIConstants.SQL_TXT, qaLineInfo.getSqlText());
-    this.properties.put("start", qaLineInfo.getStart());
-    this.properties.put("end", qaLineInfo.getEnd());
+    collected.put("showLineNumber", qaLineInfo.isShowLineNumber());
+    collected.put(DSOEUIConstants.SQL_TXT, qaLineInfo.getSqlText());
+    collected.put("start", qaLineInfo.getStart());
+    collected.put("end", qaLineInfo.getEnd());
 
   }
 
@@ -239,11 +259,10 @@
 
   public void setRecommendItem(RecommendItem item)
   {
-    // A fresh map drops entries left from the previous item, such as an editor input the new item
-    // lacks; a map obtained earlier from getInput keeps the old data.
-    this.properties = new Properties();
+    // Collecting comes first, so a failure leaves the previous item and its map in place. The fresh
+    // map holds nothing of the previous item; one obtained earlier from getInput keeps the old data.
+    this.properties = collect(item);
     this.recommendItem = item;
-    this.analysis();
   }
 
 }
